The statistics screen crashes if the profile response is not what the header code expects. If the first load comes back valid but with an empty or missing `data` array, there is no user and reading its counts throws. If a count is blank, missing or not a number, `Integer.valueOf` throws partway through filling the header. An empty response body is also not handled.

A valid but incomplete response should never bring the app down. The header should stay as it was when there is no user to show, and a malformed count should show as 0 at its normal size.

The success callback of `load` first checks `action_is_valid`. It then walks the `data` array, creating a fresh `UserDescription` for every element and storing it straight into `adapter.user`. After the loop it fills the header without any check. `headerMatches.setText(adapter.user.matches)` runs, then `Integer.valueOf(adapter.user.matches)` decides the text size. The wins, draws and losses counters follow the same pattern with their letter suffixes. Nothing checks that the loop actually produced a user, or that each count is a parseable integer.

That gives two ways to crash. In the first, the server says the action is valid but sends no usable entry, for example `{"action_is_valid":true,"data":[]}` or a response with no `data` key. On the first load `adapter.user` has never been set, so it is still null and `adapter.user.matches` throws a NullPointerException. Because the callback runs on the main thread, that probably takes the whole app down, not just the screen. In the second, the user exists but a count is malformed. If `wins` is an empty string, the header first shows "V", and then `Integer.valueOf("")` throws a NumberFormatException. A null count does the same, because `Integer.valueOf` rejects null with that exception too.

There is a third, quieter case. With this handler, an empty response body probably reaches `onSuccess` with a null `JSONObject`, so `response.optBoolean` would throw before anything else happens. One early return on a null response covers it. `onFinish` is called by the library separately from `onSuccess`, so returning early still clears the spinner, the loading dialog and `requestInProgress`.

For the missing user, I parse into a local `UserDescription` and only copy it into `adapter.user` when the loop actually built one. I keep the existing rule that the last entry wins, because the comment documents it and changing which entry is shown is not part of this fix. I do skip entries that `optJSONObject` returns as null. Handing null to `initWithJSONObject` would probably fail or produce a blank user, and a non-object entry is not a profile in any case. If no new user was built, whatever user an earlier load stored stays in place. If there is still no user at all, the callback returns before touching the header. The header then stays GONE, as it was created, and the refresh spinner is still cleared in `onFinish`.

I considered just wrapping the whole header fill in a try/catch. That would hide the crash, but it would also leave the header half-filled. With a bad `wins` value, matches would be updated, wins would read that value followed by "V", and draws and losses would keep stale values. It would also swallow unrelated failures. Handling each count on its own is more honest. A bad value affects only its own counter, and everything else renders normally.

So I introduce a small parser that returns 0 for null, blank or non-numeric strings. It trims surrounding whitespace before `Integer.parseInt`, so " 12" still reads as 12. The four near-identical blocks in the header fill become calls to one helper. The helper takes the text view, the raw value, the suffix and the two sizes, sets the text, and picks the size with the same strict `> 1000` comparison as today. That removes four copies of the pattern the bug lives in. A later counter, such as the answers view that is found in `onCreateView` but never filled, would then have a safe path too.

The helper displays the parsed number, not the raw string. For ordinary values nothing changes: "12" is still shown as "12V" and "1500" as "1500". A value with surrounding spaces or leading zeros is now shown in its plain form, and a malformed value reads "0" instead of crashing. Matches keep an empty suffix, so the big counter shows only the number, as it does today.

The sizes and the 1000 limit move into named constants next to the other fields: 55 and 23 dip for matches, and 16 and 8 dip for the small counters. The values are copied as they stand. The old inline comments that explained the thresholds are rewritten as comments on the constants and on the helper, so nothing they said is lost or left wrong.

Here are examples under the present code and the new code. First load, valid response, empty `data`. Today it throws a NullPointerException on `adapter.user.matches`. After the fix `adapter.user` stays null, the callback returns, the header stays hidden, and `onFinish` stops the spinner. A user with matches "1500" and wins "abc" today gets matches at 23 dip, then crashes on `Integer.valueOf("abc")` after wins already reads "abcV". After the fix matches is "1500" at 23 dip, wins is "0V" at 16 dip, and draws and losses render normally.

Other edge cases. A count that overflows `int` parses to 0 instead of crashing. That is acceptable for a display counter and matches the 0 fallback. Exactly "1000" stays at the large size and "1001" switches to the small one, as today, because I keep `>` rather than moving the boundary. A refresh that returns no entry after a good earlier load now keeps the previous user. Before, it re-rendered that same user, so the visible result is the same. Failure handling does not change: `onFailure` still does nothing, and the header and list keep what they showed.

No caller behaviour changes. The fragment is still created with a no-argument constructor from the friends, match and profile screens, and it still reads the same arguments. The request parameters, header token and URL are untouched, so nothing on the server side depends on this. The helper and parser are package-level members of the fragment, and no public name changes.

A test should pin down four things. A valid response with an empty or missing `data` array leaves the header GONE and does not throw. A null or empty-string count shows "0" with the matching suffix at the large size. "1001" selects the small size while "1000" keeps the large one, for both the matches counter and the small counters. The parser returns 0 for null, "", "abc" and an overflowing value, and returns 12 for " 12 ". A test should also check that after a successful load, a second response with no entries keeps the earlier user in `adapter.user`.

The file header comment gets one more sentence saying that malformed responses no longer stop the screen. This keeps the overview accurate for the next reader.

@@ -4,7 +4,9 @@
  * to fill the header counts and give the parsed user to the adapter. A request starts once when
  * the activity is created and again on each pull-to-refresh. The shared requestInProgress flag
  * stops a second request from starting while one is running, and onFinish clears it along with the
- * refresh spinner. Only the first load shows the activity's loading dialog.
+ * refresh spinner. Only the first load shows the activity's loading dialog. A response without a
+ * usable user leaves the header as it was, and a blank or non-numeric count is shown as 0 instead of
+ * stopping the header update.
  */
 package com.weldetro.android.java.fragment;
 
@@ -65,6 +67,19 @@
      * whole life of one request.
      */
     Boolean requestInProgress = false;
+
+    // Counter
+    /**
+     * Counts strictly above this value switch a header counter to its small text size, so "1000"
+     * keeps the large size and "1001" gets the small one.
+     */
+    static final int COUNTER_LARGE_LIMIT = 1000;
+    /** Sizes in dip of the big matches counter. */
+    static final float MATCHES_TEXT_SIZE = 55f;
+    static final float MATCHES_SMALL_TEXT_SIZE = 23f;
+    /** Sizes in dip of the wins, draws and losses counters. */
+    static final float COUNTER_TEXT_SIZE = 16f;
+    static final float COUNTER_SMALL_TEXT_SIZE = 8f;
 
     /*****************
      * Inherit Event *
@@ -174,40 +189,40 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null response; keep what is shown, onFinish still runs.
+                if(response == null) return;
+
                 // Check complete response data
                 if(response.optBoolean("action_is_valid", false)) {
-                    // Every array element overwrites adapter.user, so with several entries only
-                    // the last one is kept.
+                    // Every usable array element replaces the parsed user, so with several entries
+                    // only the last one is kept; entries that are not objects are skipped.
+                    UserDescription user = null;
                     JSONArray array = response.optJSONArray("data");
                     if(array != null && array.length() > 0) {
                         for(int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
+                            if(object == null) continue;
 
                             // Prepare the object
-                            adapter.user = new UserDescription();
-                            adapter.user.initWithJSONObject(object);
+                            user = new UserDescription();
+                            user.initWithJSONObject(object);
                         }
                     }
 
+                    // Without a new entry the user of an earlier load stays in place.
+                    if(user != null) adapter.user = user;
+
+                    // No user at all yet: leave the header as it is instead of reading null counts.
+                    if(adapter.user == null) return;
+
                     // Fill the header
-                    headerMatches.setText(adapter.user.matches);
-                    // The string count is parsed with Integer.valueOf; above 1000 the text shrinks
-                    // to 23dip, so "1500" gets 23dip and "999" gets 55dip.
-                    if(Integer.valueOf(adapter.user.matches) > 1000) headerMatches.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23f);
-                    else headerMatches.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 55f);
+                    // The matches counter has no suffix: "1500" gets 23dip and "999" gets 55dip.
+                    fillCounter(headerMatches, adapter.user.matches, "", MATCHES_SMALL_TEXT_SIZE, MATCHES_TEXT_SIZE);
                     // A letter suffix is added to each count, so "12" wins shows as "12V"; draws
-                    // and losses get "N" and "D" the same way.
-                    headerWins.setText(adapter.user.wins + "V");
-                    // The same 1000 threshold applies to the three small counters, switching them
-                    // from 16dip to 8dip.
-                    if(Integer.valueOf(adapter.user.wins) > 1000) headerWins.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
-                    else headerWins.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                    headerDraws.setText(adapter.user.draws + "N");
-                    if(Integer.valueOf(adapter.user.draws) > 1000) headerDraws.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
-                    else headerDraws.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                    headerLosses.setText(adapter.user.losses + "D");
-                    if(Integer.valueOf(adapter.user.losses) > 1000) headerLosses.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
-                    else headerLosses.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                    // and losses get "N" and "D" the same way, switching from 16dip to 8dip.
+                    fillCounter(headerWins, adapter.user.wins, "V", COUNTER_SMALL_TEXT_SIZE, COUNTER_TEXT_SIZE);
+                    fillCounter(headerDraws, adapter.user.draws, "N", COUNTER_SMALL_TEXT_SIZE, COUNTER_TEXT_SIZE);
+                    fillCounter(headerLosses, adapter.user.losses, "D", COUNTER_SMALL_TEXT_SIZE, COUNTER_TEXT_SIZE);
                     headerView.setVisibility(View.VISIBLE);
 
                     // Notify
@@ -235,4 +250,28 @@
             }
         });
     }
+
+    /**
+     * Read a count sent by the server. A null, blank or non-numeric value (or one too large for an
+     * int) counts as 0, so one bad field does not stop the whole header update.
+     */
+    static int parseCount(String value) {
+        if(value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Show one header count followed by its letter suffix and pick its text size: counts above
+     * COUNTER_LARGE_LIMIT use the small size, all others the large one.
+     */
+    void fillCounter(TextView textView, String value, String suffix, float smallSize, float largeSize) {
+        int count = parseCount(value);
+        textView.setText(count + suffix);
+        if(count > COUNTER_LARGE_LIMIT) textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallSize);
+        else textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeSize);
+    }
 }
